When sending a chat message fails, the user gets no sign of it. If the server refuses the message, answers with something that cannot be read, or cannot be reached, the text never shows up in the conversation and nothing says why. The send flag is cleared, so the user can retry, but only if they notice the message is missing. Each of these outcomes should produce a short on-screen notice saying the message was not sent, with a rough cause: rejected, unreadable reply, no connection, or server error.

This handler receives the result of a send request from the chat screen. The chat activity creates one per outgoing message, passing itself and the typed text. In onSuccess the body is decoded into a string, logged, and parsed with GsonUtils into a ResultM. If parsing yields a non-null result whose getStatus() is 1, a LetterMsg is built and appended to activity.messages, the adapter is notified and the list scrolls to the end. Every path ends by setting activity.sending to false. In onFailure only the status code is logged before the flag is cleared.

The gap is the two silent branches in onSuccess and the whole of onFailure. A null result, or a status other than 1, falls out of the nested ifs with no effect beyond the flag reset. onFailure does the same. The only trace is LogUtil output nobody using the app will read. The user's message disappears and the screen looks exactly as if the send had never been attempted, or worse, as if it were still in flight.

I want one small private helper that takes a human-readable reason, logs it, and shows it as a short Toast on the activity. Every failure outcome should go through it. Toast is plain platform API. The response callbacks already run on the thread that touches the adapter and the ListView, so showing a Toast there is as safe as the list updates already are. Before showing anything the helper checks activity.isFinishing(). If the user has backed out of the chat while the request was pending, popping a notice for a screen that is going away is pointless. ChatActivity is probably a plain Activity, given that it is already passed as a context to LetterAdapter and AndroidUtils, so isFinishing() is available.

I considered restoring the unsent text into the input field so it is not lost. That depends on a field of ChatActivity this class does not touch today, and it would pull the handler deeper into the activity's layout. The notice alone answers the real problem, that failure is invisible, and stays within what the handler already knows: the parse result, the status, and the HTTP code.

In onSuccess I split `if (result != null)` into an explicit null branch that reports an unreadable reply, and add an else to the status check that reports a rejection and includes the numeric status. The success branch keeps its body exactly as it is, so the message list, adapter creation and scrolling behave as before. The comment above the flag reset currently says the flag is cleared "outside the status check". With the new structure that wording is loose, so I reword it to say the flag is cleared after every outcome and that the user has already been told why the message did not appear.

In onFailure I distinguish three cases by statusCode. A code of 0 is what the async HTTP library probably reports when no response arrived at all, so that becomes "no connection to the server". A code of 500 or above is a server error and carries the code. Anything else is reported as the request being refused, also with the code. The log line and the final `activity.sending = false` stay, and the flag is still cleared last, after the notice, so no path can leave sending stuck at true.

Two examples. A reply body of {"status":0} probably parses into a ResultM with status 0. Today nothing is added to the list, sending becomes false, and the screen stays silent. Afterwards the same reply still adds nothing and still clears sending, but the user sees "Message not sent: rejected by server (status 0)". A request that never reaches the server arrives in onFailure with statusCode 0. Today that only logs "onFailure statusCode 0" and clears sending. Afterwards it also shows "Message not sent: no connection to the server", and a 503 shows "Message not sent: server error 503".

A test should drive onSuccess with a status-1 body and check that exactly one message is appended and no notice appears. It should also check a status-0 body, an unparseable body and onFailure with codes 0, 404 and 503, asserting the expected text each time. Every case must also confirm that activity.sending ends up false, and that no notice is shown once the activity is finishing.

@@ -5,6 +5,8 @@
  * the end. Every outcome, failure included, clears the activity's sending flag.
  */
 package com.renledex.activity;
+
+import android.widget.Toast;
 
 import com.renledex.adapter.LetterAdapter;
 import com.renledex.bean.LetterMsg;
@@ -33,7 +35,9 @@
 		LogUtil.log(ChatActivity.TAG, "response " + responseString);
 		ResultM result = GsonUtils.fromJson(responseString,
 				ResultM.class);
-		if (result != null) {
+		if (result == null) {
+			notifySendFailed("Message not sent: unreadable server reply");
+		} else {
 			int status = result.getStatus();
 			if (status == 1) {
 				if (activity.messages == null) {
@@ -55,11 +59,12 @@
 				activity.messages.add(msgObject);
 				activity.adapter.notifyDataSetChanged();
 				activity.chatListView.setSelection(activity.adapter.getCount());
+			} else {
+				notifySendFailed("Message not sent: rejected by server (status " + status + ")");
 			}
-
 		}
-		// The flag is cleared outside the status check, so a rejected or unparseable reply still
-		// allows the next send.
+		// The flag is cleared after every outcome, so a rejected or unparseable reply still
+		// allows the next send; the user has already been told why the message did not appear.
 		activity.sending = false;
 	}
 
@@ -67,7 +72,26 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 			Throwable e) {
 		LogUtil.log(ChatActivity.TAG, "onFailure statusCode " + statusCode);
+		if (statusCode == 0) {
+			notifySendFailed("Message not sent: no connection to the server");
+		} else if (statusCode >= 500) {
+			notifySendFailed("Message not sent: server error " + statusCode);
+		} else {
+			notifySendFailed("Message not sent: request refused (" + statusCode + ")");
+		}
 		activity.sending = false;
 	}
 
+	/**
+	 * Tells the user that the message did not go through, unless the chat screen is already
+	 * closing.
+	 */
+	private void notifySendFailed(String reason) {
+		LogUtil.log(ChatActivity.TAG, "send failed: " + reason);
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+	}
+
 }
